The navigation hand-off is only tested in one order: the map app is registered before the screen opens, and is then removed. Two paths are never checked. One is a user who never had the app, where the popup should go straight to the app's market page. The other is a user who installs it while the popup is still open, where the next click should open the app with the destination. I want both covered. The expected URIs should be written once, so the two tests cannot drift apart when the hand-off format changes.

The first test starts by building a PackageInfo for com.autonavi.minimap and installing it through the shadow package manager. Only then does it open the screen. It feeds a network fix and idles, clicks the info window of marker 0 and presses the gaode_map button in the popup. It compares the started intent's data with the full androidamap://viewMap URI. Then it removes the package, presses the button again and expects the market://details page. So the only sequence exercised is "installed from the start, then removed".

The never-installed path is never checked. That is probably the most common case for a real user, since most people do not have this map app. The test leaves open whether the activity decides "installed or not" once when it starts or on every click. Removal after opening is seen at click time, which suggests a fresh lookup each time. The reverse direction, installing after opening, is not pinned down. If someone later caches the installed state in onCreate, the existing test would fail, because the cached value would be "installed" and removal happens to be the later step. The reverse order would catch that.

I want a third test that opens the screen with nothing registered. It feeds the same fix and clicks the target's info window. It expects the market page first. Then it installs the app and expects the viewMap URI from the next click on the same popup. I add it after the walking-route test, at the end of the class. That way the header comment, which describes the first and second tests, stays accurate as written.

Writing that test naively would copy four blocks out of the first test: the PackageInfo setup, the three-line Location construction plus simulateLocation and idle, the button-click-then-read-next-intent pair, and both long URI literals. The URI literal is the part most likely to change if the activity's hand-off format changes. Two copies of it would let the tests disagree. So I lift these into the class.

Three constants hold the package name and the two expected data strings. MARKET_PAGE is built from the package name so the two cannot diverge. The comment that explained the parts of the viewMap URI moves onto VIEW_MAP_URI. The package name and both data strings keep exactly the values the test compares today. Three small helpers sit next to popup and idle. installMapApp registers the package. locate takes a latitude and longitude, simulates a network fix and idles. handOff clicks gaode_map in the latest popup and returns the data string of the next started activity. The first test then calls installMapApp, open and locate(39.91, 116.42) in place of the inline setup. removePackage takes MAP_APP_PACKAGE. Each hand-off assertion becomes one assertEquals against handOff().

I considered making handOff also click the info window. The first test does not re-click the info window before its second press. It reaches the same popup through getLatestPopupWindow. Folding the info window click into the helper would change what the first test does, because it would open a second popup. So the info window click stays explicit in each test, and handOff only covers what is identical in both places. I also considered passing the expected URI into handOff and asserting inside it. But a plain String return keeps the assertions visible in the test bodies, as the rest of the class does.

As an example, take the first test's first press. Today the data string is compared with "androidamap://viewMap?sourceApplication=&poiname=示例路1号&lat=39.9&lon=116.4&dev=0" written inline. Afterwards it is compared with VIEW_MAP_URI, which is that same string, so the check is unchanged. After removal, the inline "market://details?id=com.autonavi.minimap" becomes MARKET_PAGE, which is "market://details?id=" plus "com.autonavi.minimap". That is the identical string.

In the new test, open() is called with no package registered, and locate(39.91, 116.42) puts the fix at the same point the first test uses. Marker 0 is then the order's address. Clicking its info window and pressing the button should start an intent whose data is MARKET_PAGE. After installMapApp, the next press should yield VIEW_MAP_URI, with poiname 示例路1号, lat 39.9 and lon 116.4 from the open() extras. That second expectation depends on the activity querying the package manager per click. That seems probable, given that the removal case already works, but only this test will confirm it.

One edge to watch is getNextStartedActivity. It consumes intents in order. If the activity started anything else between the clicks, the helper would read the wrong intent. Neither test starts anything else between the button press and the read, so each handOff call reads exactly the intent its click produced. I feed a location in the new test even though it only needs marker 0. The first test reads marker 0 only after a fix, and I would rather not depend on the target marker existing before one arrives.

No new imports are needed. PackageInfo, Location, LocationManager and Context stay in use inside the helpers. Nothing in the walking-route test changes. No existing assertion is dropped or loosened: every comparison in the first test still compares the same strings at the same points.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkerActivityTest {
 
+    /** The package name by which the navigation popup looks for the map app. */
+    private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
+    /** Opened for the order's address with the app installed: the address as poiname, the target as lat 39.9 and lon 116.4. */
+    private static final String VIEW_MAP_URI =
+            "androidamap://viewMap?sourceApplication=&poiname=示例路1号&lat=39.9&lon=116.4&dev=0";
+    /** Opened instead when the app is missing: its market page. */
+    private static final String MARKET_PAGE = "market://details?id=" + MAP_APP_PACKAGE;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by open, which each test calls first.
@@ -72,6 +80,31 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Registers the map app's package name, so the navigation popup takes it for installed. */
+    private void installMapApp() {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = MAP_APP_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(gaode);
+    }
+
+    /** Feeds a network fix at the given point as the device's location and runs the looper. */
+    private void locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
+    }
+
+    /**
+     * Clicks the map app's button in the navigation popup that an info window click opened, and
+     * returns the data of the intent that click started.
+     */
+    private String handOff() {
+        popup(R.id.gaode_map).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     /**
      * Returns the last entry of the map's marker list; the tests call it right after a map click
      * to reach the marker that click placed.
@@ -85,15 +118,9 @@
     public void carRouteFromASearchedStartAndHandOffToTheMapApp() {
         // Registering this package name makes the map app look installed, so the navigation popup
         // opens it directly.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(gaode);
+        installMapApp();
         open();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.91);
-        here.setLongitude(116.42);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        locate(39.91, 116.42);
         // Marker 0 is the order's address: its title is the address extra, and its longitude 116.4
         // is the second number of 39.9,116.4.
         Marker target = map.getMarkers().get(0);
@@ -103,15 +130,10 @@
 
         // navigation popup: the installed map app gets the destination; once it is gone, its market page
         map.clickInfoWindow(target);
-        popup(R.id.gaode_map).performClick();
-        // The URI carries the address as poiname and the target as lat 39.9 and lon 116.4.
-        assertEquals("androidamap://viewMap?sourceApplication=&poiname=示例路1号&lat=39.9&lon=116.4&dev=0",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(VIEW_MAP_URI, handOff());
         // With the package removed, the same click opens the market page for it instead.
-        shadowOf(app.getPackageManager()).removePackage("com.autonavi.minimap");
-        popup(R.id.gaode_map).performClick();
-        assertEquals("market://details?id=com.autonavi.minimap",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(app.getPackageManager()).removePackage(MAP_APP_PACKAGE);
+        assertEquals(MARKET_PAGE, handOff());
 
         ((EditText) activity.findViewById(R.id.autotextview_roadsearch_start)).setText("西单");
         // A typed start leads to a dialog of candidate places, and item 0 of its list is picked.
@@ -155,4 +177,17 @@
         assertEquals(39.8, route.get(0).getPosition().latitude, 1e-9);
         assertEquals(39.95, route.get(1).getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void withoutTheMapAppTheHandOffOpensItsMarketPageUntilItIsInstalled() {
+        // No package is registered before the screen opens, so the map app is missing from the start.
+        open();
+        locate(39.91, 116.42);
+        Marker target = map.getMarkers().get(0);
+        map.clickInfoWindow(target);
+        assertEquals(MARKET_PAGE, handOff());
+        // Installed while the popup is open, the app gets the destination on the next click.
+        installMapApp();
+        assertEquals(VIEW_MAP_URI, handOff());
+    }
 }
